The guest list section only half refreshes when it is bound again. Tiles, summary and counts follow the new data, but the message-guests button is decided once, on the first bind that can show members, and tapping the button or the section keeps using the model and context from that first bind. An admin whose event becomes invite-only never gets the button, one whose event stops being invite-only keeps it, and taps can act on outdated data. Every bind with viewable members should bring the whole section up to date, taps included, while one-time setup still happens once.

The core of the problem is the block in bind guarded by loadingView != null. loadingView is set to null inside that block, so it runs on the first bind whose model allows viewing members and never again. Inflating the real layout and registering the bus subscribers belong there. But the same block also decides whether the message button is shown and creates both click listeners, and those depend on the event, the model and the context passed to that particular call.

The two listeners make it worse because they are anonymous classes closing over the final parameters. The section's listener calls openGuestList with model.getId() and context, and the button's listener calls messageGuests with model and context and then logs model.getId(). Whatever those parameters hold on the first full bind is what every later tap uses. Meanwhile the tail of bind passes the current model.getId() and context to countsView.setCounts, so one section can point at two different generations of data.

Take two binds as an example. The first carries a model whose id is "101" and the second a model whose id is "202", both with viewable members. Today, after the second bind, eventId comes from the new event and countsView receives "202", yet a tap on the section still opens the guest list for "101". With the new lines boundModel is replaced on the second bind, so the tap opens "202", in agreement with the counts. If the id stays the same, the section tap still gains the current context, and the message button gains the current model as well.

The button's visibility has the same defect. Suppose the feature flag is on, the viewer has the ADMIN capability and the version check for "19.0" passes, but the privacy type on the first bind is not INVITE_ONLY. The condition is false, setupMessageButton is not called, and a second bind with INVITE_ONLY never reaches that test, so the button stays as the layout leaves it. In the other direction the button is set to VISIBLE and nothing in that flow ever hides it. With the new lines the first case gives GONE then VISIBLE, and the second VISIBLE then GONE.

I want the code to make the distinction explicit rather than patch each symptom. One method, inflateGuestlist, holds everything that must happen once per view: removing the placeholder, setting the layout, looking up the child views, registering the subscribers and installing the listeners. Everything that depends on the arguments of bind runs outside the guard. Someone adding another piece to this section then has an obvious place for each half of the work.

For the taps I keep the latest model and context in two fields, boundModel and boundContext, which the listeners read at click time. The simplest alternative is to move the setOnClickListener calls out of the guard and build fresh listeners on every bind. That works, but it allocates two objects per bind and leaves the correctness of a tap resting on every listener being replaced every time. Fields follow what the class already does with eventId, which is also written on each full bind and read later, and I assign all three side by side.

The fields are null until the first full bind, but the listeners cannot see that. They are installed by inflateGuestlist, which bind calls only after both assignments, and a null model returns before any of this. A model that does not allow viewing members only hides the view and leaves the fields alone, exactly as it leaves eventId alone today. A hidden section takes no taps, so the older values do no harm there, and the next full bind replaces them.

In the button's handler there are two calls, one that messages guests and one that logs. I read boundModel into a local first so both use the same model. If messageGuests ever leads synchronously to another bind, reading the field twice could message one event's guests and log another's id. The closed-over parameter gives that guarantee today, and I do not want to lose it by switching to a field.

For visibility, shouldShowMessageButton keeps the four conditions in their present order, and bindMessageButton maps the result to VISIBLE or GONE. The view lookup moves into the one-time setup, so it now also happens when the button ends up hidden. The layout probably declares the button as gone by default, since today nothing sets it otherwise when the condition fails; that is worth checking in the layout resource. If it were merely invisible, the explicit GONE would close up the space it occupies.

The flag and the version check are now evaluated on each full bind instead of once. The flag is stored as a provider, so asking it again is the intended use, and a changed value takes effect at the next bind. The version check stays last in the chain, so it is only reached for an admin of an invite-only event with the flag on. I expect it to be cheap enough for the rate at which this section is bound, though that is an inference about messengerAppUtils and not something these lines settle.

Subscriber registration needs care because registerSubscribers does two jobs today: it finds countsView and it registers on the bus. The lookup is one-time work, so it moves to inflateGuestlist next to the others, and registerSubscribers is left with the window check and the three register calls. The ordering requirement does not change: countsView has to be assigned before anything is registered, because the handlers dereference it. That is why the lookup comes before the registerSubscribers call in the setup method, with a comment saying so.

The case where the first full bind happens while the view is detached also has to survive. There getWindowToken() is null, so nothing is registered, but countsView is already set. The attach path relies on countsView being non-null to know that it should register, and that still holds because the assignment does not depend on the window token. On a later reattach the method simply registers again, without repeating a lookup in a layout that is set only once.

I also move the three totals and the setCounts call into bindCounts. This changes no value: a missing connection still counts as 0, and the arguments keep their order. The reason is that bind should read as a short sequence of per-bind steps, so that a part that is skipped on rebinding stands out. The friend lists stay where they are, because both the tiles and the summary consume them. Several comments describe the old arrangement, including the class header and the note saying registerSubscribers sets countsView, and they have to be brought in line.

A test should bind twice and look at what the second bind changes. One case goes from a privacy type that is not invite-only to INVITE_ONLY and back, checking the button's visibility each time. Another binds "101" then "202", taps the section and the button, and checks that openGuestList, messageGuests and logMessageGuestsClick all receive the second bind's data. A third should bind twice while attached and confirm that each subscriber is registered exactly once, since that is the part that must not start repeating. Binding a null model after a full one should leave taps on the earlier model.

@@ -2,8 +2,10 @@
  * Shows an event's guest list section: a summary of friends going or maybe, a row of guest tiles,
  * per-status counts and, for admins of invite-only events, a message-guests button. The view
  * starts with a loading layout. The first bind whose model allows viewing members swaps in the
- * real layout, wires the click handlers and registers three event bus subscribers. Later binds
- * only refresh the tiles, summary and counts. The subscribers read the package-private countsView,
+ * real layout, wires the click handlers and registers three event bus subscribers. Every such
+ * bind, the first included, draws the message button, tiles, summary and counts from its own
+ * arguments, and the click handlers act on the latest ones. The subscribers read the
+ * package-private countsView,
  * guestTileRowView and eventId fields, and their registration follows attach and detach from the
  * window.
  */
@@ -70,6 +72,9 @@
     EventGuestTileRowView guestTileRowView;
     private PlaintextGuestSummaryView guestSummaryView;
     private View loadingView;
+    /**
+     * Looked up once with the real layout; its visibility is decided again on every full bind.
+     */
     private FbTextView messageGuestsButton;
     EventGuestlistCountsView countsView;
     /**
@@ -77,6 +82,12 @@
      * other id.
      */
     String eventId;
+    /**
+     * Model and context of the last bind with viewable members, assigned together with eventId.
+     * The click handlers read them at click time, so a tap always acts on what is displayed.
+     */
+    @Nullable private EventsGraphQLModels$FetchEventPermalinkFragmentModel boundModel;
+    @Nullable private EventActionContext boundContext;
 
     public EventGuestlistView(Context context) {
         super(context);
@@ -98,10 +109,16 @@
         loadingView = getView(R.id.guestlist_loading);
     }
 
+    /**
+     * Draws the section for the given event. Can be called any number of times: each call whose
+     * model allows viewing members refreshes every part of the section, including whether the
+     * message button is shown and what the click handlers act on. Work that must happen only once
+     * per view belongs in inflateGuestlist instead.
+     */
     public final void bind(
             Event event,
-            @Nullable final EventsGraphQLModels$FetchEventPermalinkFragmentModel model,
-            final EventActionContext context) {
+            @Nullable EventsGraphQLModels$FetchEventPermalinkFragmentModel model,
+            EventActionContext context) {
     // A null model leaves the view unchanged, still showing the loading placeholder if no full
     // bind has happened.
     if (model == null) {
@@ -110,47 +127,16 @@
             setVisibility(GONE);
         } else {
             eventId = event.getId();
+            boundModel = model;
+            boundContext = context;
             setVisibility(VISIBLE);
-            // loadingView is non-null only before the first full bind, so inflation, subscriber
-            // registration and click handlers run once per view.
+            // loadingView is non-null only before the first full bind, so the one-time setup runs
+            // once per view. Everything after it runs on each full bind.
             if (loadingView != null) {
-                removeView(loadingView);
-                loadingView = null;
-                setContentView(R.layout.event_guestlist);
-                guestSummaryView = (PlaintextGuestSummaryView) getView(R.id.plaintext_guest_summary);
-                guestTileRowView = (EventGuestTileRowView) getView(R.id.guest_friends);
-
-                // This must follow the inflation above, because registerSubscribers looks up
-                // countsView in the new layout.
-                registerSubscribers();
-
-                // The button appears only when the feature flag is on, the viewer is an admin, the
-                // event is invite-only and messengerAppUtils reports at least the given version.
-                if (sendMessageGuestsEnabled.get()
-                        && event.hasCapability(EventViewerCapability.ADMIN)
-                        && event.getPrivacyType() == PrivacyType.INVITE_ONLY
-                        && messengerAppUtils.isVersionAtLeast("19.0")) {
-                    setupMessageButton(model, context);
-                }
-
-                // Set only here, so the listener keeps the model and context from the first full
-                // bind.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        permalinkController.openGuestList(getContext(), model.getId(), context);
-                    }
-                });
-            }
-            // A missing connection counts as 0 for each of the three totals.
-            int inviteeCount =
-                    model.getEventInvitees() != null ? model.getEventInvitees().getCount() : 0;
-
-            int memberCount =
-                    model.getEventMembers() != null ? model.getEventMembers().getCount() : 0;
-
-            int maybeCount =
-                    model.getEventMaybes() != null ? model.getEventMaybes().getCount() : 0;
+                inflateGuestlist();
+            }
+
+            bindMessageButton(event);
 
             ImmutableList<EventsGraphQLInterfaces$UserInEventFragment> going;
             int totalGoing = 0;
@@ -183,30 +169,69 @@
             }
 
             // Tiles and summary use only the friend lists, while the counts use the full
-            // connection totals computed above.
+            // connection totals of the model.
             bindGuestTiles(model, going, maybe);
 
             guestSummaryView.setSummary(model.getViewerGuestStatus(), going, totalGoing, maybe, totalMaybe);
 
-            // countsView was set by registerSubscribers during the first full bind, so it is
-            // non-null here.
-            countsView.setCounts(model.getId(), memberCount, maybeCount, inviteeCount, context);
-        }
-    }
-
-    private void setupMessageButton(
-            @Nullable final EventsGraphQLModels$FetchEventPermalinkFragmentModel model,
-            final EventActionContext context) {
+            bindCounts(model, context);
+        }
+    }
+
+    /**
+     * One-time setup for the first full bind: swaps the loading placeholder for the real layout,
+     * looks up its views, registers the subscribers and installs the click handlers. Nothing here
+     * may depend on the arguments of a particular bind.
+     */
+    private void inflateGuestlist() {
+        removeView(loadingView);
+        loadingView = null;
+        setContentView(R.layout.event_guestlist);
+        guestSummaryView = (PlaintextGuestSummaryView) getView(R.id.plaintext_guest_summary);
+        guestTileRowView = (EventGuestTileRowView) getView(R.id.guest_friends);
         messageGuestsButton = (FbTextView) getView(R.id.message_event_guests);
-        messageGuestsButton.setVisibility(VISIBLE);
+        countsView = (EventGuestlistCountsView) getView(R.id.guestlist_counts);
+
+        // This must follow the lookups above, because the subscribers dereference countsView and
+        // guestTileRowView.
+        registerSubscribers();
+
+        // bind assigns boundModel and boundContext before calling this method, so both are
+        // non-null whenever one of these handlers runs.
         messageGuestsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends and logs the model captured at the first full bind.
-                permalinkController.messageGuests(getContext(), model, context);
+                // Read once, so that the same model is sent and logged.
+                EventsGraphQLModels$FetchEventPermalinkFragmentModel model = boundModel;
+                permalinkController.messageGuests(getContext(), model, boundContext);
                 eventLogger.logMessageGuestsClick(model.getId());
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permalinkController.openGuestList(getContext(), boundModel.getId(), boundContext);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the message button for the event being bound, so that a change of privacy type
+     * or of the viewer's capabilities is picked up by the next bind.
+     */
+    private void bindMessageButton(Event event) {
+        messageGuestsButton.setVisibility(shouldShowMessageButton(event) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button appears only when the feature flag is on, the viewer is an admin, the event is
+     * invite-only and messengerAppUtils reports at least the given version.
+     */
+    private boolean shouldShowMessageButton(Event event) {
+        return sendMessageGuestsEnabled.get()
+                && event.hasCapability(EventViewerCapability.ADMIN)
+                && event.getPrivacyType() == PrivacyType.INVITE_ONLY
+                && messengerAppUtils.isVersionAtLeast("19.0");
     }
 
     private void bindGuestTiles(
@@ -222,6 +247,25 @@
         } else {
             getView(R.id.guestlist).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the full connection totals, not just friends. A missing connection counts as 0 for each
+     * of the three totals.
+     */
+    private void bindCounts(
+            EventsGraphQLModels$FetchEventPermalinkFragmentModel model,
+            EventActionContext context) {
+        int inviteeCount =
+                model.getEventInvitees() != null ? model.getEventInvitees().getCount() : 0;
+
+        int memberCount =
+                model.getEventMembers() != null ? model.getEventMembers().getCount() : 0;
+
+        int maybeCount =
+                model.getEventMaybes() != null ? model.getEventMaybes().getCount() : 0;
+
+        countsView.setCounts(model.getId(), memberCount, maybeCount, inviteeCount, context);
     }
 
     /**
@@ -238,12 +282,12 @@
                 !friendsMaybe.isEmpty());
     }
 
+    /**
+     * Called from the one-time setup and on each later attach, in both cases with countsView
+     * already assigned, because the handlers dereference it. While attached, a non-null countsView
+     * therefore also means the subscribers are registered.
+     */
     private void registerSubscribers() {
-        // countsView is assigned before any subscriber is registered because the handlers
-        // dereference it. While attached, a non-null countsView therefore also means the
-        // subscribers are registered.
-        countsView = (EventGuestlistCountsView) getView(R.id.guestlist_counts);
-
         // When detached, registration is left to onAttachedToWindow.
         if (getWindowToken() == null) {
             return;
